While the watch is out of reach, every failed-reconnect state that arrives broadcasts another disconnect message, so subscribers can alert the user repeatedly about one drop. Add an opt-in setting on the listener that announces each drop once until the watch connects again. Default behaviour must stay as it is.

When code 3 arrives and the owner's notifyOnDisconnect is true, the listener posts a MessageEvent(1). Nothing there remembers that the same message has already gone out. The analytics text for this code is CONNECTION_FAILED_RECONNECT, so the device layer probably repeats it for each failed attempt while the watch stays away. A subscriber that shows something to the user then shows it again each time, and it cannot tell a new drop from an old one because the message carries only the value 1.

I want the memory to live in this listener, since it sees both the failure and the success code. Comparing the incoming code with the previous one looks simpler, but a connecting state between two failures would make the second look new. A flag that is set on broadcast and cleared only by code 10 avoids that. The choice itself is a public field, off by default, because some subscribers may rely on hearing every failure. WatchManager builds the listener with ConnectionStateListener(this) and keeps it in connectionListener, so the constructor stays as it is and the option can be set through that property.

Take the codes 10, 3, 3, 3 with notifyOnDisconnect true. Today that gives three posts, and with the option off it still does. With the option on it gives one. For 10, 3, 10, 3 the option gives two posts, because the second success starts a new period. The analytics event for code 3 is logged every time in all these cases.

The flag has to be set only when a post really happens. If notifyOnDisconnect is false at the first failure and is turned on later, the next code 3 must still be announced. I also set it while the option is off, so switching the option on in the middle of a drop does not repeat a message already sent. Tests should pin down both sequences, the default, and the late change of notifyOnDisconnect.

@@ -22,6 +22,14 @@
 public final class ConnectionStateListener implements ConnectionCallback {
     public final WatchManager owner;
 
+    // Off by default, so every code 3 is broadcast while the owner wants disconnects. When on, one
+    // drop is broadcast once: further failures stay quiet until the success code arrives.
+    public boolean notifyOncePerDrop;
+
+    // True once the current drop has been broadcast. Kept up to date even while the option is off,
+    // so that turning it on during a drop does not repeat the message.
+    private boolean dropBroadcast;
+
     public ConnectionStateListener(WatchManager watchManager) {
         this.owner = watchManager;
     }
@@ -42,8 +50,10 @@
                 String str = "CONNECTION_FAILED_RECONNECT";
                 Analytics.getInstance().logEvent(str);
                 // The failure event is logged either way; the EventBus post happens only when the
-                // flag is set.
-                if (watchManager.notifyOnDisconnect) {
+                // owner's flag is set and the drop is not one that notifyOncePerDrop silences.
+                boolean alreadyTold = this.notifyOncePerDrop && this.dropBroadcast;
+                if (watchManager.notifyOnDisconnect && !alreadyTold) {
+                    this.dropBroadcast = true;
                     EventBus.getDefault().post(new MessageEvent(1));
                     return;
                 }
@@ -62,6 +72,8 @@
             case 10:
                 Lazy lazyValue4 = DeviceManager.lazyInstance;
                 Analytics.getInstance().logEvent("CONNECTION_SUCCESS");
+                // Connected again, so the next failure counts as a new drop.
+                this.dropBroadcast = false;
                 String bleAddress = info.getBleAddress();
                 // An empty stored address is skipped, so no DFU address is computed and the device
                 // info is not rewritten.
